Rows in the square list can show pictures that do not belong to them. When a row is reused for an item with fewer images, the remaining image views keep the previous item's pictures. An item with more images than the row has views crashes while binding, and tapping an item with no images crashes too. A tap can also open the wrong item if the list has changed since the row was bound. Each row should show only its own item's images, ignore surplus ones, and open the item it displays, even without images.

The image loop in `onBindViewHolder` runs from 0 to `data[position].imgs.size-1`, so the entity alone decides how many image views are touched. The row has a fixed set of views, because the holder's `imgs` list is filled with `img_content1`, `img_content2` and `img_content3`. Nothing reconciles the two counts, and that mismatch causes both the stale pictures and one of the crashes.

The stale picture comes from row reuse. Suppose a row is bound to an item with three images, and `RecyclerView` later rebinds it to an item with one image. The present loop runs once, for index 0, and the views at indices 1 and 2 are never mentioned. They still hold the previous item's second and third pictures, so the row mixes two items. A load that was still in progress for one of those views can also finish later and deliver its picture into the wrong row.

The opposite mismatch is worse. For an item with four images, the loop reaches index 3 and evaluates `itemHolder.imgs[3]` on a list of three views, which throws `IndexOutOfBoundsException` during binding. With the loop running over the holder's views, index 3 is never reached, so the first three images are shown and the fourth is left out. For the one-image item above, index 0 is loaded as before and indices 1 and 2 are cleared.

I want the loop to be driven by the views, with a check against the item's image count inside it. Capping the present loop at the smaller of the two counts would stop the crash, but it would leave the unused views untouched. Visiting every view on every bind gives each one a definite state, whatever the row showed before. An item with no images then clears all three views, whereas today it runs no iterations and keeps whatever was there.

For a view with no image, I use Glide's `clear` and not `setImageDrawable(null)`. The loads go through Glide, so only Glide can cancel a request that is still running for that view; setting the drawable by hand would leave that request free to fill the view afterwards. Calling `clear` on a view that never had a request is harmless. I do not set the views to `GONE` or `INVISIBLE`, because that could change the row's layout, and the defect is about content. If the layout gives these views a default picture, a cleared view would lose it, but starting a load without a placeholder already has that effect; the layout is still worth a quick check.

The click listener has two problems of its own. It evaluates `data[position].imgs[0]` unconditionally, so tapping an item with an empty image list throws before `navigation` is called. It also captures `position` at bind time and looks the item up only when the tap happens. If an earlier item is removed and the remaining rows are shifted without being rebound, a row bound at position 5 displays the item now at index 4, but a tap opens whatever is now at index 5, or fails if index 5 no longer exists.

Reading the entity once at bind time, and using it for the texts, the images and the listener, settles the second problem. The row then opens exactly the item it displays. Looking up the holder's adapter position at click time is the usual alternative, but it needs handling for the case where no position is available, and it could still return an item that the row has not been rebound to. The consequence is that if an entry in `data` is replaced without a rebind, a tap follows the displayed item and not the replacement, which is what a user expects.

For an item without images, I leave the `imgStr` extra out and still navigate with the title. Passing an empty string would invent an image value that the receiving page might try to load. Leaving the key out lets that page use its own default, though I have to check that the page behind `/app/square` copes with a missing `imgStr`. Items that have at least one image send the same `title` and `imgStr` extras as today.

The public shape of the adapter stays as it is. `SquareFragment` constructs it with `requireContext()` and `data`, and that call needs no adjustment. The route, the extra names, the text suffix, the corner radius and the `CenterCrop` step are also unchanged. The header comment and the comment on the holder's `imgs` list do need updating, since the number of views now limits how many images appear, and the first image string is no longer always passed.

A test should bind one holder to a three-image item and then to a one-image item, and check that the second and third views end up with no drawable. It should also bind items with zero and four images without an exception. For taps, it should cover an item with no images, checking that navigation happens without `imgStr`, and a tap after an earlier entry has been removed from `data`, checking that the displayed item's title is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SquareEntity items as RecyclerView rows. Each row displays the entity's time,
  * title and interaction count, and loads its image strings with Glide into the row's image views.
- * Tapping a row opens the "/app/square" route through ARouter, passing the title and first image
- * string. ItemHolder looks up the row's views once so that binding only sets content.
+ * A row shows at most as many images as it has image views, and views without an image are cleared.
+ * Tapping a row opens the "/app/square" route through ARouter, passing the title and, if the entity
+ * has images, the first image string. ItemHolder looks up the row's views once so that binding only
+ * sets content.
  */
 package com.selrono.twengix.adapter
 
@@ -45,22 +47,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        itemHolder.tv_time.text = data[position].time
-        itemHolder.tv_name.text = data[position].title
+        // The item is read once per bind, so the texts, the images and the click all use the same one.
+        val item = data[position]
+        itemHolder.tv_time.text = item.time
+        itemHolder.tv_name.text = item.title
         // The num value is joined with a fixed text suffix rather than formatted.
-        itemHolder.tv_num.text = data[position].num+"人互动"
-        val size = data[position].imgs.size
-        // Image i goes into the holder view at index i, so image order follows the entity's list;
-        // an empty list runs no iterations.
-        for (i in 0..size-1){
-            // The 5 dp corner radius is converted to pixels for RoundedCorners, applied after
-            // CenterCrop fills the view.
-            Glide.with(context).load(data[position].imgs[i]).transform(MultiTransformation<Bitmap>(CenterCrop(),RoundedCorners(ScreenUtil.dip2px(context,5f)))).into(itemHolder.imgs[i])
+        itemHolder.tv_num.text = item.num+"人互动"
+        // Image i goes into the holder view at index i, so image order follows the entity's list.
+        // The loop visits every view of the row, because a recycled row may still hold images of the
+        // item it showed before; images beyond the last view are not shown.
+        for (i in 0..itemHolder.imgs.size-1){
+            if (i < item.imgs.size) {
+                // The 5 dp corner radius is converted to pixels for RoundedCorners, applied after
+                // CenterCrop fills the view.
+                Glide.with(context).load(item.imgs[i]).transform(MultiTransformation<Bitmap>(CenterCrop(),RoundedCorners(ScreenUtil.dip2px(context,5f)))).into(itemHolder.imgs[i])
+            } else {
+                // Clearing also cancels a load that is still running for this view.
+                Glide.with(context).clear(itemHolder.imgs[i])
+            }
         }
-        // The listener captures the position given at bind time and reads the item from data when
-        // clicked.
+        // The listener captures the bound item rather than its position, so a tap opens the item the
+        // row displays even if data has changed since.
         itemHolder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/app/square").withString("title",data[position].title).withString("imgStr",data[position].imgs[0]).navigation(context)
+            val postcard = ARouter.getInstance().build("/app/square").withString("title",item.title)
+            // An item without images opens the page without the imgStr extra.
+            if (item.imgs.size > 0) {
+                postcard.withString("imgStr",item.imgs[0])
+            }
+            postcard.navigation(context)
         }
     }
     class ItemHolder: RecyclerView.ViewHolder {
@@ -72,7 +86,8 @@
         var img_content3: ImageView
         /**
          * Views are added in the order img_content1, img_content2, img_content3, which sets the
-         * index each image slot uses when binding.
+         * index each image slot uses when binding. The size of this list is the largest number of
+         * images a row can show.
          */
         var imgs = ArrayList<ImageView>()
         constructor(itemView: View) : super(itemView) {
